The screen builds a progress bar as it opens, but the bar is never placed in the view tree, so nobody ever sees it. Meanwhile, tapping the eleven views hides them one by one with no sign of how far along the user is. Please make the bar useful: it should appear across the top of the screen, start empty, move forward by one step for each view that has been hidden, and be full once all eleven are gone. Tapping a view must still hide it and leave its space in the layout.

The fault sits in showProgressBar. It creates a ProgressBar in a local variable, sets it to VISIBLE and returns. No parent ever receives it, and the comment above the method says as much: setting it visible has no effect on screen. The whole chain of methods described at the top of the class therefore ends in an object that is dropped at once.

The other half of the need is in onCreate. Eleven views are looked up, and each gets its own listener that sets that view to INVISIBLE. That is the only thing on this screen that advances, and nothing reports it. Putting the bar on screen without tying it to something would only swap an unseen widget for a meaningless one, so the natural measure is how many of those views are gone.

Two things about the bar itself have to change. The one-argument constructor gives the platform's default style, which is normally an indeterminate spinner and cannot show a count. I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal, which draws a determinate bar, and set its maximum to the number of tappable views. The instance also has to outlive the method, because later taps must reach it, so it becomes a field and the class comment can no longer say that there are none.

For placement I use addContentView, which puts an extra view on top of what setContentView has installed. The alternative is declaring the bar in the layout resource, but that spreads the work to another file and leaves showProgressBar with nothing to create. With a width of MATCH_PARENT and a height of WRAP_CONTENT, the bar lands at the top of the content area, because the content parent is a frame that places its children at the top by default. Asking for nothing more keeps the imports down to ViewGroup.

Lying over the layout has a cost: the bar may cover a thin strip of whatever sits at the top edge. It does not block taps there, since a ProgressBar is not clickable and an unhandled touch goes on to the view beneath. Whether the strip looks awkward against this particular layout still has to be checked on a device.

Next is how to count. A counter raised in each listener is the obvious choice, but it is a second record of something the views already know. If two clicks on the same view were delivered before the first had taken effect, a counter would go up twice for one hidden view. Counting the views that are not VISIBLE gives the same answer however often it runs, and with eleven lookups per tap the cost is negligible. I put that in a private updateProgress.

Counting needs a list of the ids, and the present code has none; each id stands only inside its own block. Adding an array beside the eleven blocks would mean keeping two lists in step, and an id present in one but not in the other would give a bar that never fills or fills early. So the array becomes the single list, and one loop over it wires the listeners. The same array supplies the maximum, so the bar's full mark cannot drift away from the number of views that respond to a tap.

The loop keeps what the separate blocks do. The ids are looked up in the same order, after setContentView, and an id missing from the layout still fails at setOnClickListener as it does now. The listener acts on the v it is given instead of a captured local. For a click listener that is the very view it was set on, so the result is the same: the view turns INVISIBLE and keeps its space.

Take someone who taps soaaxevakn and then seecazecka. Under the present lines both views turn invisible and nothing else on the screen changes. Under the new lines the bar opens at 0 of 11, moves to 1 after the first tap and to 2 after the second. A third tap where soaaxevakn used to be does not reach it, as an invisible view receives no touches, and the bar stays at 2.

At the far end, once the eleventh view is hidden, the count equals the array length and the bar is full. I leave it there instead of hiding it, since a full bar is the clearest sign that nothing remains to be tapped. If the layout were to declare one of these views invisible from the start, it would count as hidden from the outset. That seems right to me, because such a view cannot be tapped and the bar could otherwise never fill.

One arrangement would defeat the count: if one of the eleven views contained another, hiding the outer one would put the inner one out of reach while its own visibility stayed VISIBLE. The bar would then stop short. The views are probably separate, as each has its own tap behaviour, but the layout should be checked for this before relying on the full state.

showProgressBar is public, so I have to consider a second call. Today that costs a discarded object; once the method attaches its bar, a careless version would stack a new bar on the old one each time. I create and attach only when the field is still null, and in every case set the bar visible and refresh the count. A repeated call then reuses the same bar and shows the right value.

Order and lifetime hold up too. The listeners are set before hideBarFourth starts the chain, but clicks arrive on the main thread only after onCreate returns, and by then the field is set. When the activity is recreated, for instance on rotation, nothing in these lines restores hidden views, so they come back visible and the new bar starts from zero. The two agree, and remembering taps across recreation would be a separate feature.

A test should launch the activity, find the ProgressBar under the content view and check that its maximum is 11 and its progress is 0. It should click two of the views and expect a progress of 2, with both views INVISIBLE and not GONE, then click the rest and expect 11. Calling performClick twice on one view should raise the progress by only one, which pins down the choice to count views over taps. A last case should call showProgressBar again after a few taps and find a single bar with its progress unchanged.

@@ -2,14 +2,15 @@
  * Inflates a layout in which each of eleven views hides itself when tapped, then runs an
  * eight-step chain of one-line methods that ends by creating a progress bar, and finally shows a
  * toast. The chain is hideBarFourth, resetBar, hideBarFifth, hideBarSixth, hideBarSecond,
- * hideBarThird, showBar and then showProgressBar. Every method except onCreate appears once, with
- * no cycle. The class keeps no fields.
+ * hideBarThird, showBar and then showProgressBar. Every method except onCreate and updateProgress
+ * appears once, with no cycle. The bar stays on screen and counts the views hidden so far.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,6 +21,18 @@
 public class ProgressBarActivity extends Activity {
 
     /**
+     * The views that hide themselves when tapped. Each one is a single step of the progress bar.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.soaaxevakn, R.id.qevfzebysw, R.id.seecazecka, R.id.ylynavrcpu,
+            R.id.tmufrcsjdd, R.id.itnprrsarm, R.id.jptajetyty, R.id.mqzucykjww,
+            R.id.eadrbddyqw, R.id.fqcpiwpibd, R.id.dwauqumiqp
+    };
+
+    // Null until showProgressBar() has run.
+    private ProgressBar progressBar;
+
+    /**
      * The layout must be set before any lookup. findViewById returns null for an id outside the
      * inflated hierarchy, and the setOnClickListener call would then throw.
      */
@@ -28,85 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lnfcfrrbdm);
 
-        // The listener reads the captured local, which is allowed because it is never reassigned.
         // INVISIBLE hides the view while keeping its space in the layout.
-        View firstView = findViewById(R.id.soaaxevakn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.qevfzebysw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.seecazecka);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ylynavrcpu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tmufrcsjdd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.itnprrsarm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.jptajetyty);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mqzucykjww);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.eadrbddyqw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.fqcpiwpibd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.dwauqumiqp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(id);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    updateProgress();
+                }
+            });
+        }
 
         // Runs the call chain that ends in showProgressBar()
         hideBarFourth();
@@ -160,12 +105,18 @@
     }
 
     /**
-     * Final step. The bar is never added to a parent view, so setting it visible has no effect on
-     * screen.
+     * Final step. Lays a horizontal bar over the top of the layout. A repeated call reuses the bar
+     * that is already there.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(ProgressBarActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
     }
 
     /**
@@ -174,4 +125,19 @@
     public void hideBarSixth() {
         hideBarSecond();
     }
+
+    /**
+     * Sets the bar to the number of hidden views. Counting the views instead of the taps keeps a
+     * view from being counted twice.
+     */
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(id);
+            if (tappableView.getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
 }
